The side margins of the album photo cards are wrong in two cases. They are fixed pixel counts, so the gaps shrink physically as screens get denser and the cards crowd together. An album with a single photo also gets no margin on its right, although the last card of a longer album does.

The spacing should have the same physical size on every screen density, and a lone photo should have the end margin on both sides. On a screen of density 2, albums with two or more photos should keep today's spacing.

When a card is bound, its margins come from a three-way choice on the list position. Position 0 gets 32 on the left and nothing on the right. The last position gets 20 on the left and 32 on the right. Everything in between gets 20 on the left. These numbers go straight into `setMargins`, which takes pixels, and nothing in that block looks at the density of the display.

There are two faults here, both in how the margins are worked out. The first is the unit. A margin of 32 pixels is 32 dp at density 1, 16 dp at density 2 and a little under 11 dp at density 3. The gap of 20 pixels goes from 20 dp to 10 dp to under 7 dp over the same range. The cards themselves are probably sized in dp in the layout, so the photos would hold their size while the space between them shrinks.

The second is the shape of the condition. Being first and being last are treated as exclusive, but in a list of one the card at position 0 is also at position size minus 1. The first branch wins, the branch that sets the right margin never runs, and the lone card ends up with 32 on the left and 0 on the right. The two sides are really separate questions: the left margin depends only on whether the card is first, and the right margin only on whether it is last.

So I decide each side on its own. The left is the edge margin at position 0 and the card gap otherwise; the right is the edge margin at the last position and zero otherwise. A fourth branch for a list of one would also work, but it repeats the edge value and keeps the false idea that the cases exclude each other. With two independent choices the single card needs no special mention, and the results for longer lists have the same pattern as before.

For the unit I have to pick dp values, and the existing numbers don't say which density they were meant for. I take density 2 as the reference, which turns 32 and 20 into 16 dp and 10 dp. That is my inference, but it is a reasonable one: both come out as whole, conventional values, and a density 2 screen keeps exactly the spacing it has now for two or more photos. Reading the old numbers as dp directly would double the spacing on that same screen, which is a much bigger visual change than the problem calls for. The conversion uses `TypedValue.applyDimension` with the display metrics of the card's own resources, so it needs no context passed in and no helper from elsewhere in the project.

Take an album of one photo at density 3. Today the card gets 32 pixels on the left and 0 on the right. With the new rule it gets 48 on both sides, since 16 dp times 3 is 48. At density 2 the same album goes from 32 and 0 to 32 and 32.

Now take three photos. Today the left and right pairs are 32 and 0, then 20 and 0, then 20 and 32, whatever the screen. At density 2 the new rule gives the same six numbers. At density 3 it gives 48 and 0, 30 and 0, 30 and 48. On fractional densities the product has to become a whole pixel, so I round to the nearest: at 2.625 the edge is exactly 42 and the gap of 26.25 becomes 26.

The margins are still computed only when a card is bound. If a photo is deleted and the card that becomes last is not bound again, it keeps its old right margin. That depends on how the list is refreshed after a deletion, which still has to be checked where the deletion is handled; it behaves that way today and I leave it alone. `MentorDetailsActivity` creates the strategy with no arguments, and that keeps working because the constructor and public methods don't change.

A test should pin the margins for lists of one, two and three cards at density 2 and at density 3. The list of one matters most, because it is where both edges fall on the same card. The density 2 results for two and three cards guard the promise that existing spacing stays put there, and a middle card should be checked for a right margin of zero.

@@ -1,11 +1,13 @@
 /*
- * Binds album photos as a horizontal row of cards, setting side margins by position and showing a
- * delete button on each card while delete mode is on. A tap on delete goes through
+ * Binds album photos as a horizontal row of cards. Side margins depend on the card's position and
+ * are defined in dp, so the spacing keeps its physical size on every screen density. Each card shows
+ * a delete button while delete mode is on. A tap on delete goes through
  * OnDoubleClickListener and reports the holder's list position to the registered
  * AlbumDelOnClickListener.
  */
 package com.quanevan.qingshuo.module.discover.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,24 +20,19 @@
 
 public class MentorsAlbumV2Strategy extends Strategy<MentorsAlbumV2Bean> {
 
+    // Margin at either end of the row, in dp (32 pixels at density 2).
+    private static final int EDGE_MARGIN_DP = 16;
+
+    // Gap between neighbouring cards, in dp (20 pixels at density 2).
+    private static final int CARD_GAP_DP = 10;
+
     private boolean showDel;
 
     @Override
     public void onBindViewHolder(FasterHolder holder, MentorsAlbumV2Bean info) {
         CropRelativeLayout rlAvatar = (CropRelativeLayout) holder.findViewById(R.id.rl_avatar);
 
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rlAvatar.getLayoutParams();
-        // The first card gets 32 on the left, the last gets 20 left and 32 right, and the rest get
-        // 20 left; values are pixels, and a one-item list takes only the first branch.
-        if (holder.getListPosition() == 0) {
-            linearParams.setMargins(32, 0, 0, 0);
-        } else if (holder.getListPosition() == holder.getAdapter().getListSize() - 1) {
-            linearParams.setMargins(20, 0, 32, 0);
-        } else {
-            linearParams.setMargins(20, 0, 0, 0);
-        }
-
-        rlAvatar.setLayoutParams(linearParams);
+        applySideMargins(rlAvatar, holder.getListPosition(), holder.getAdapter().getListSize());
 
         // showDel is read only at bind time, so a change takes effect on rows bound afterwards.
         holder.setVisibility(R.id.img_del, showDel ? View.VISIBLE : View.GONE);
@@ -50,6 +47,23 @@
                 }
             }
         });
+    }
+
+    // The two sides are decided separately, because the only card of a one-item list is both the
+    // first and the last and needs the edge margin on each side.
+    private void applySideMargins(CropRelativeLayout card, int position, int count) {
+        int left = dpToPx(card, position == 0 ? EDGE_MARGIN_DP : CARD_GAP_DP);
+        int right = position == count - 1 ? dpToPx(card, EDGE_MARGIN_DP) : 0;
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        linearParams.setMargins(left, 0, right, 0);
+        card.setLayoutParams(linearParams);
+    }
+
+    // Converts dp to the nearest whole pixel for the screen the view is shown on.
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     // 显示删除
